Several steps of the element constructor repeat the same blocks word for word. The constructor turns pending text into a String entry, and it does this in four places, with a separate copy for the content sequence and the value array each time. The "XQDY0074 - prefix not bound" lookup is also written out twice, once for element names and once for attribute names. Because the copies are identical, any fix or change to these rules has to be made in every one of them, and they can easily drift apart. The constructor should keep exactly its current output, values and error messages, with each rule written down only once.

The constructor builds its result in three steps. It resolves the element URI, evaluates the attribute expressions and then processes the content. The content step keeps two parallel forms of the text. One is the content sequence, where runs of text sit between nodes and attributes. The other is the value array that becomes the node value. For each form there is a running buffer for the current expression, such as content_item_string and value_item_string, and an accumulated buffer, content_final_string and value_final_string.

When a node item or an attribute item arrives, the pending text has to be turned into a String entry before the item, so that document order is kept. The code does this with the same seven-line pattern each time. It appends the item buffer to the final buffer. If the result is not empty, it adds a new String built from it to the target sequence and replaces both buffers with fresh ones. The node branch holds this pattern twice, once for content and once, guarded by isStringValue, for the value array. The attribute branch holds both copies again, identical except for the indentation of its first comment line. The value branch uses the same pattern a fifth time, before it adds a non-String value as its own entry. The end of processContent holds a shorter version twice, which only adds the final buffer if it is not empty.

The separator logic has the same problem on a smaller scale. In string mode the value buffer gets a separator if it already holds text, followed by the converted value. For a String value outside string mode it gets the same separator check, followed by the value itself. These are two copies of "append, with a separator when the buffer is not empty" that differ only in what they append.

There is a third duplicate outside processContent. Both setNodeURI and setAttributeURI call resolveNamespace on the prefix. When the answer is null, both throw a DynamicException with the text "XQDY0074 - The prefix \"…\" has not been bound.". setAttributeURI also tests name.getPrefix() != null in an else-if directly after testing it for null, so that second test can never be false.

I plan to give each of these rules a single home. A small helper adds a buffer to a sequence as a String when it is not empty, and then clears the buffer. A second helper appends the item buffer to the final buffer, clears the item buffer and calls the first. A third appends a piece of text with the adjacent-text separator when the buffer already holds something. A fourth resolves a prefix or raises XQDY0074 with the current message. The node branch and the attribute branch then each become two calls. The final flushes become two calls. In the value branch, the string-mode case and the String case merge into one condition that appends either the converted value or the value itself.

The main question is whether clearing buffers in place matches the current practice of replacing them. The old code assigns new StringBuffer instances to the locals. A helper cannot reassign its caller's locals, so it calls setLength(0) instead. This is safe because none of these buffers is shared: content.addItem and valueArray.addItem receive a String built from toString(), not the buffer. The old code also resets the item buffer only when the final buffer was not empty. But if appending the item buffer leaves the final buffer empty, the item buffer was already empty. So always clearing it gives the same state in every case.

Another option would be to move the flush for node and attribute items above the type tests, because both branches start with it. That would change the shape of the branching more than needed, and the old else branch, which only logs a warning, would need a guard so that it does not flush. Two calls at the top of each branch keep the structure readable and the behaviour the same, so I prefer that.

For the value branch, the merged condition is isStringValue() || item_value instanceof fr.garrador.drb.value.String. In string mode the appended text is item_value.convertTo(7), and otherwise it is item_value. The helper takes an Object and relies on StringBuffer.append(Object), which is what the old append(item_value) call already used. The conversion still runs inside the existing try, so a ClassCastException still produces the same "Unable to convert item #…" message. The else case is the same as before: flush the pending value text, then add the typed value.

Here is an example in non-string mode with the child expressions ("x","y"), then Int 1, then a node. The first expression leaves "x y" in both item buffers, and these carry into the final buffers at the end of the expression. The Int adds "1" to the content text. Because it is not a String, it flushes "x y" into valueArray and then adds 1. The node flushes the content text "x y1" into the content sequence, and it finds no value text to flush. The value array is ["x y", 1], and the helpers give exactly the same result. In string mode the same inputs give "x y" and then "1" with no separator, because each expression has a fresh buffer. The node does not flush the value text, so the value is the single String "x y1", both before and after the change.

The string-mode guard around the value flush in the node and attribute branches has to stay. Without it the value text would be split around nodes in string mode. Each branch keeps it as "if(!isStringValue())" followed by one helper call. The content flush has always run without that guard, and it still does.

For the prefix helper, setNodeURI uses the URI it returns both for node.setNamespaceURI and for the bindNamespace call, as before. setAttributeURI becomes a plain if/else that sets null or the resolved URI. It reads context.getNamespace() only in the prefixed case. The old code read it in every case but used it only in the prefixed case, so the behaviour is the same. The helper builds the message from the prefix it receives, which is the same name.getPrefix() value the old code concatenated, so the text stays identical.

Nothing that callers see changes. The public methods, the order of the three steps in evaluate and all exception texts stay as they are. Constructing p:root with bound p, attributes id and p:lang, the three children and a nested q:child still gives the same value array and namespace bindings. An unbound prefix on an element or an attribute still raises XQDY0074, and two attributes named a still raise XQDY0025.

A test should pin down the value array ["x y", 1] and the content order for the mixed children above. It should also pin down the single "x y1" in string mode. Another case should check that text left before a node is flushed once and not repeated after the node, because that is where the buffer clearing could go wrong. The XQDY0074 message for both element and attribute prefixes should be compared exactly.

@@ -226,15 +226,7 @@
    	}
    	else if(name.getPrefix() != null)
    	{
-   		String nURI = namespace.resolveNamespace(name.getPrefix());
-   		if(nURI == null)
-   		{
-     			throw new DynamicException
-     			(
-     					this, 
-     					"XQDY0074 - The prefix \"" + name.getPrefix() + "\" has not been bound."
-     			);
-   		}
+   		String nURI = resolveBoundPrefix(namespace, name.getPrefix());
      	node.setNamespaceURI(nURI);
    		// The prefix bound here is the one resolvePrefix returns for nURI.
    		bindNamespace(context, namespace.resolvePrefix(nURI), nURI);
@@ -281,22 +273,10 @@
                if(item.getItemType() == 1) // node item
                {
                	//value children check && concatenate string value
-               	content_final_string.append(content_item_string);
-               	if(content_final_string.length()!=0)
-               	{
-               		content.addItem(new fr.garrador.drb.value.String(content_final_string.toString()));
-               		content_final_string = new StringBuffer();
-               		content_item_string = new StringBuffer();
-               	}
+               	flushText(content_final_string, content_item_string, content);
                	if(!isStringValue())
                	{
-	               	value_final_string.append(value_item_string);
-	               	if(value_final_string.length()!=0)
-	               	{
-	               		valueArray.addItem(new fr.garrador.drb.value.String(value_final_string.toString()));
-	               		value_final_string = new StringBuffer();
-	               		value_item_string = new StringBuffer();
-	               	}
+               		flushText(value_final_string, value_item_string, valueArray);
                	}
                	// Only nodes produced by a nested ConstructorExpression are added with
                	// appendChild; every other node goes through appendReference.
@@ -314,22 +294,10 @@
                else if(item.getItemType() == 2) // attribute item
                {
             		//value children check && concatenate string value
-               	content_final_string.append(content_item_string);
-               	if(content_final_string.length()!=0)
-               	{
-               		content.addItem(new fr.garrador.drb.value.String(content_final_string.toString()));
-               		content_final_string = new StringBuffer();
-               		content_item_string = new StringBuffer();
-               	}
+               	flushText(content_final_string, content_item_string, content);
                	if(!isStringValue())
                	{
-	               	value_final_string.append(value_item_string);
-	               	if(value_final_string.length()!=0)
-	               	{
-	               		valueArray.addItem(new fr.garrador.drb.value.String(value_final_string.toString()));
-	               		value_final_string = new StringBuffer();
-	               		value_item_string = new StringBuffer();
-	               	}
+               		flushText(value_final_string, value_item_string, valueArray);
                	}
                	DrbAttributeList list = node.getAttributes();
                	if(list == null)
@@ -368,35 +336,18 @@
 	               	// In string mode every value is converted and merged into the text. Otherwise
 	               	// only String values are merged, and any other value is kept typed as its own
 	               	// entry, after the pending text is flushed.
-	               	if(isStringValue())
-		               {
-	               		if(value_item_string.length()!=0)
-	               		{
-	               			value_item_string.append(getAdjacentTextNodeSeparator());
-	               		}
-	               		value_item_string.append(item_value.convertTo(7));
-		               }
-		             	else if(item_value instanceof fr.garrador.drb.value.String )
-	                  {
-		             		if(value_item_string.length()!=0)
-		               	{
-		             			value_item_string.append(getAdjacentTextNodeSeparator());
-		               	}
-		             		value_item_string.append(item_value);                  	
-	                  }
-	             		else
-		            		{
-		             			//concatenating to value string before adding a new value
-	                  	value_final_string.append(value_item_string);
-	                  	if(value_final_string.length()!=0)
-	                  	{
-	                  		valueArray.addItem(new fr.garrador.drb.value.String(value_final_string.toString()));
-	                  		value_final_string = new StringBuffer();
-	                  		value_item_string = new StringBuffer();
-	                  	}
-	             			//adding new value
-	             			valueArray.addItem(item_value);
-		            		}
+	               	if(isStringValue() || (item_value instanceof fr.garrador.drb.value.String))
+	               	{
+	               		// In string mode the converted value is merged; a String value is merged as is.
+	               		appendSeparated(value_item_string, isStringValue()? item_value.convertTo(7) : item_value);
+	               	}
+	               	else
+	               	{
+	               		//concatenating to value string before adding a new value
+	               		flushText(value_final_string, value_item_string, valueArray);
+	               		//adding new value
+	               		valueArray.addItem(item_value);
+	               	}
 	                      
 	               } // try
 	               catch(ClassCastException e)
@@ -424,14 +375,8 @@
          } // else valid expression sequence
       } // foreach expression
    	//adding value if remaining string
-   	if(content_final_string.length()!=0)
-   	{
-   		content.addItem(new fr.garrador.drb.value.String(content_final_string.toString()));
-   	}
-   	if(value_final_string.length()!=0)
-   	{
-   		valueArray.addItem(new fr.garrador.drb.value.String(value_final_string.toString()));
-   	}
+   	addPendingText(content_final_string, content);
+   	addPendingText(value_final_string, valueArray);
    	
    	//setting value
    	ValueArray array = valueArray.atomize();
@@ -442,6 +387,51 @@
    		((DrbAbstractNode) node).setValue((array.getLength() == 1)? (Value) array.getItem(0):array);
    	}   	
    } // processContent(DynamicContext, DrbNode)
+
+   /**
+    * Move the text of the current item buffer to the pending buffer, then add the pending text to
+    * the target sequence as one String entry if there is any. Both buffers are left empty.
+    *
+    * @param pending The text accumulated so far
+    * @param item_text The text of the current expression, appended to the pending text
+    * @param target The sequence receiving the String entry
+    */
+   private static void flushText(StringBuffer pending, StringBuffer item_text, DrbDefaultSequence target)
+   {
+   	pending.append(item_text);
+   	item_text.setLength(0);
+   	addPendingText(pending, target);
+   } // flushText(StringBuffer, StringBuffer, DrbDefaultSequence)
+
+   /**
+    * Add the pending text to the target sequence as one String entry if it is not empty, then clear it.
+    *
+    * @param pending The text accumulated so far
+    * @param target The sequence receiving the String entry
+    */
+   private static void addPendingText(StringBuffer pending, DrbDefaultSequence target)
+   {
+   	if(pending.length() != 0)
+   	{
+   		target.addItem(new fr.garrador.drb.value.String(pending.toString()));
+   		pending.setLength(0);
+   	}
+   } // addPendingText(StringBuffer, DrbDefaultSequence)
+
+   /**
+    * Append a text to a buffer, preceded by the adjacent text separator if the buffer is not empty.
+    *
+    * @param buffer The buffer to append to
+    * @param text The text to append
+    */
+   private void appendSeparated(StringBuffer buffer, Object text)
+   {
+   	if(buffer.length() != 0)
+   	{
+   		buffer.append(getAdjacentTextNodeSeparator());
+   	}
+   	buffer.append(text);
+   } // appendSeparated(StringBuffer, Object)
 
    /**
     * Evaluate the attribute expressions and set the resulting attributes to the node
@@ -632,27 +622,38 @@
    
    private void setAttributeURI(DynamicContext context, DrbDefaultAttribute attribute, QName name)
    {
-   	Namespace namespace = context.getNamespace();
    	// Unprefixed attribute names never take a namespace. A prefix must be bound in the context, or
    	// XQDY0074 is raised.
    	if(name.getPrefix() == null)
    	{
-   			attribute.setNamespaceURI(null);
-   	}	
-   	else if(name.getPrefix() != null)
-   	{
-   		String nURI = namespace.resolveNamespace(name.getPrefix());
-   		if(nURI == null)
-   		{
-     			throw new DynamicException
-     			(
-     					this, 
-     					"XQDY0074 - The prefix \"" + name.getPrefix() + "\" has not been bound."
-     			);
-   		}
-     	attribute.setNamespaceURI(nURI);
+   		attribute.setNamespaceURI(null);
+   	}
+   	else
+   	{
+   		attribute.setNamespaceURI(resolveBoundPrefix(context.getNamespace(), name.getPrefix()));
    	}
    } // setAttributeURI(DynamicContext, DrbDefaultAttribute, QName)
+
+   /**
+    * Resolve a prefix in the given namespace, raising XQDY0074 if it is not bound.
+    *
+    * @param namespace The namespace to resolve the prefix in
+    * @param prefix The prefix to resolve. Must not be null.
+    * @return The URI bound to the prefix, never null
+    */
+   private String resolveBoundPrefix(Namespace namespace, String prefix)
+   {
+   	String uri = namespace.resolveNamespace(prefix);
+   	if(uri == null)
+   	{
+   		throw new DynamicException
+   		(
+   				this, 
+   				"XQDY0074 - The prefix \"" + prefix + "\" has not been bound."
+   		);
+   	}
+   	return uri;
+   } // resolveBoundPrefix(Namespace, String)
    
    /**
     * Set whether this expression is a string value or not. If it is a string value, the values of its content are concatenated as
